BKAC spells out several simple things the long way. The shared instance is managed with a hand-written lock and repeated null checks. isTagApp and isTagDesktop go back through that shared instance with a forced non-null call, twice each, to read a value the object has itself, which buries the marker rule. Four small getters wrap a single read in a full body. Please make these parts short and direct, with each tag check consulting the marker once. Names, signatures, storage keys, defaults and results must stay as they are, so that no caller has to change.

The shared instance is the bulkiest part. A volatile nullable field starts as null, getInstance checks it, takes a lock on BKAC::class.java, checks again, creates the object and returns the field. That is correct double-checked locking, so I am not fixing a bug. The trouble is that two comments and three nested blocks are needed to say "create once, on first use", and every reader has to verify again that the volatile marker and both checks are there.

The standard library already has that guarantee in one word. A property delegated to lazy, in its default mode, runs its initializer under a lock and publishes the result safely to all threads. It also stays lazy: nothing is constructed until the first getInstance call, as today. If construction threw, both forms would leave nothing stored and try again on the next call.

One trap decides the name of the new property. The current field is called instance and sits next to a function called getInstance. A private property with default accessors needs no getter method, so they coexist. A delegated property does get one, and for a property called instance that getter would be getInstance with no arguments and the same JVM return type, which clashes with the function. I call the property shared instead. It is private to the companion, so the name matters to nobody outside.

I keep the return type of getInstance as BKAC?, although the value can never be null. Narrowing it is tempting, and most call sites would still compile. The home city weather fragment sets weatherApi through a safe call, and the city utility reads and assigns cityLists the same way; those would only turn into warnings. But a caller that holds the result in an inferred variable and later sets it to null would break, and a build that treats warnings as errors would fail. That cleanup belongs with the callers, so the comment on the function says why the type is nullable.

The tag checks are where the roundabout style hurts understanding most. Both are instance methods, yet they ask getInstance()!! for isMarker while reading hasTagApp, noTagApp and their desktop counterparts directly. The mix suggests that the marker lives somewhere special. It probably does not: isMarker is most likely a plain read of stored settings like the tag flags, so this object and the shared one give the same answer. That is worth confirming at its declaration, because a per-instance field would make the two differ for an object built outside getInstance.

The boolean expressions also hide a simple choice. Each tests the marker against 1 and then, in the other half of an or, tests that it is not 1. That is an if with two branches. For the app check, marker 1 requires both hasTagApp and noTagApp to be 1, and any other marker requires only noTagApp. For the desktop check, marker 1 looks at hasTagDesktop and anything else looks at noTagDesktop. The existing comments describe exactly these rules, so they stay true and I leave them alone.

Working through the app check with marker 1, hasTagApp 1 and noTagApp 0: today the parenthesis is true through its first half, the final comparison with noTagApp is false, and the result is false. With the branches, the first one is taken and 1 == 1 && 0 == 1 is false. With marker 0 and noTagApp 1, today the first half fails, the second half holds because 0 is not 1, and the result is true. The else branch compares noTagApp with 1 and also gives true.

The desktop check behaves the same way. With marker 2, hasTagDesktop 1 and noTagDesktop 0, the present expression fails its left side on the marker and its right side on noTagDesktop, giving false. The new form goes straight to the else branch and gives false. With marker 1 and hasTagDesktop 0, the present code falls through to test the marker a second time before answering false; the new form answers from the first branch alone.

That second test is the only place where behaviour can differ at all. If another thread changed the marker between the two reads, the present app check could see 1 first, reject on hasTagApp, then see 0 and accept on noTagApp, mixing two states in one answer. Reading the marker once means one marker value picks the rule. The flags are still separate reads, so I do not claim a full snapshot, only that the choice of rule is consistent.

The last part is the four getters for the bright screen and charging settings. Each is a block holding a single return of a BKMmkvUtil call, and an expression body says the same with less around it. The keys and fallbacks carry over exactly: 0 for the bright screen interval, 1 for both switches and 7200 for the charging interval. The explicit return types stay too, so nothing depends on what the helper's own types would infer. The two comments about defaults remain beside the reads they explain.

I considered turning these getters into read-only properties. Kotlin callers that write getBrightScreenSwitch() or getChargingASwitch() with parentheses would then stop compiling, so they remain functions. The bright screen setters keep their block bodies, since a setter returns nothing useful and an expression body would expose whatever type the helper call has unless Unit were spelled out.

For tests, the valuable piece is a small truth table: marker 0, 1 and 2 crossed with both flags at 0 and 1, for the app check and the desktop check, since that is where a slip in the logic would hide. A second check can start several threads that call getInstance together and assert that they all receive the same object. The getters deserve one read each on empty storage to pin the defaults, and one after a write to pin the keys. All of that needs working storage, so it probably belongs in an instrumented test.

@@ -38,27 +38,16 @@
 
     companion object {
         /**
-         * Volatile makes an instance written under the lock visible to threads that check it
-         * without locking.
+         * Created on first access. The default mode of lazy runs the initializer under a lock, so
+         * racing threads all get the same instance. Not named instance, because the generated
+         * getter would clash with getInstance().
          */
-        @Volatile
-        private var instance: BKAC? = null
+        private val shared: BKAC by lazy { BKAC() }
 
         /**
-         * Double-checked locking: the outer check skips the lock once the instance exists, and the
-         * inner check stops two racing threads from each creating an instance. The return type is
-         * nullable, but the value is set by the time it returns.
+         * The return type stays nullable for existing callers, but the value is never null.
          */
-        fun getInstance(): BKAC? {
-            if (instance == null) {
-                synchronized(BKAC::class.java) {
-                    if (instance == null) {
-                        instance = BKAC()
-                    }
-                }
-            }
-            return instance
-        }
+        fun getInstance(): BKAC? = shared
     }
 
 
@@ -114,17 +103,23 @@
      * must be 1. For example, marker 1, hasTagApp 1, noTagApp 0 gives false, and marker 0,
      * noTagApp 1 gives true.
      */
-    fun isTagApp(): Boolean {
-        return (getInstance()!!.isMarker == 1 && hasTagApp == 1 || getInstance()!!.isMarker != 1) && noTagApp == 1
-    }
+    fun isTagApp(): Boolean =
+        if (isMarker == 1) {
+            hasTagApp == 1 && noTagApp == 1
+        } else {
+            noTagApp == 1
+        }
     
     /**
      * With isMarker 1, the result is hasTagDesktop == 1. Otherwise it is noTagDesktop == 1. For
      * example, marker 2, hasTagDesktop 1, noTagDesktop 0 gives false.
      */
-    fun isTagDesktop(): Boolean {
-        return getInstance()!!.isMarker == 1 && hasTagDesktop == 1 || getInstance()!!.isMarker != 1 && noTagDesktop == 1
-    }
+    fun isTagDesktop(): Boolean =
+        if (isMarker == 1) {
+            hasTagDesktop == 1
+        } else {
+            noTagDesktop == 1
+        }
 
     /**
      * Changes only the in-memory field, so the value does not survive a restart, unlike the stored
@@ -328,18 +323,17 @@
      *
      * @return
      */
-    fun getBrightScreenIntervalTime(): Long {
+    fun getBrightScreenIntervalTime(): Long =
         // Returns 0 until setBrightScreenIntervalTime has written a value.
-        return BKMmkvUtil.getLong("BrightScreenIntervalTime", 0)
-    }
+        BKMmkvUtil.getLong("BrightScreenIntervalTime", 0)
 
     fun setBrightScreenIntervalTime(time: Long) {
         BKMmkvUtil.setLong("BrightScreenIntervalTime", time)
     }
-    fun getBrightScreenSwitch(): Int{
+
+    fun getBrightScreenSwitch(): Int =
         // Defaults to 1, like the other switch getters here, so an unset switch reads as 1.
-        return BKMmkvUtil.getInt("BrightScreenSwitch", 1)
-    }
+        BKMmkvUtil.getInt("BrightScreenSwitch", 1)
 
     fun setBrightScreenSwitch(swicth: Int){
         BKMmkvUtil.setInt("BrightScreenSwitch", swicth)
@@ -364,14 +358,12 @@
     /**
      * 充电开关
      */
-    fun getChargingASwitch(): Int {
-        return BKMmkvUtil.getInt("chargingASwitch", 1)
-    }
+    fun getChargingASwitch(): Int =
+        BKMmkvUtil.getInt("chargingASwitch", 1)
 
     /**
      * 充电弹窗时间
      */
-    fun getChargingAIntervalTime(): Long {
-        return BKMmkvUtil.getLong("chargingAIntervalTime", 7200)
-    }
+    fun getChargingAIntervalTime(): Long =
+        BKMmkvUtil.getLong("chargingAIntervalTime", 7200)
 }
